The verification-code screen handles a login in two places that have drifted into copies of each other, and both share the same weaknesses. A reply that lacks one of its fields still leaves the phone number and token half-stored, and the user gets no message. Nothing stops a second submission while one is running, so a double tap or re-completed code boxes can start two logins. The resend views also send a new code while the countdown is still ticking. Submission should go through one path, allow one attempt at a time, and store nothing unless the reply is complete. Resend should only work once the countdown has run out.

Today there are two login paths. The code-box listener's onInputCompleted and the button handler onVerifyClick each call LoginUtils.getInstance().login with their own anonymous LoginResultListener, and the bodies are nearly identical. Each parses the reply into a JSONObject, writes "userPhone" and "Id" to SPUtils, fills UserInfo field by field, saves it, and then builds a LoginViewModel to call loadUserInfo. Any fix to that handling has to be made twice. That is reason enough to fold them together, and the two real problems below sit in exactly that shared logic.

The first problem is the order of reading and writing. The writes are interleaved with the getString and getInt calls, and a comment in the code-box path says so directly. If "expireDate" is missing, "userPhone" and "Id" are already in SPUtils, and UserInfo already holds mobile and FToken in memory. Then the JSONException skips save() and loadUserInfo, and the only trace is printStackTrace. Take a reply of {"token":"abc","firstLogin":0}. Today it stores userPhone and Id = "abc", sets userInfo.mobile and userInfo.FToken, and then stops without a word to the user. The token is stored, but the user is still on the code screen with no idea why.

The fix is to read all three values, token, expireDate and firstLogin, into locals inside the try. Only after all of them parse does the method write anything, in the same order as today: userPhone, Id, then the UserInfo fields and save(). I put this in one private method that returns whether the reply was stored. The caller can then either hand over to loadUserInfo or report the failure. For the reply above, the new code stores nothing, shows "登录失败，请重试" and ends the attempt. For a complete reply such as {"token":"abc","expireDate":"2030-01-01","firstLogin":1}, the new code writes exactly what it writes today, in the same order, and calls loadUserInfo the same way. The SPUtils keys, and the fact that the token lives under "Id", stay untouched, because saved data and other screens rely on them.

The second problem is duplicate submission. The code boxes submit as soon as they are complete, and the login button stays enabled whenever codeEdit holds four characters. Nothing marks an attempt as running. A quick double tap on the button therefore calls LoginUtils.login twice. If both succeed, two LoginViewModels each call loadUserInfo, and onUserInfoLoaded can run twice, starting MainActivity twice. Deleting one box and typing it again while the first request is still pending has the same effect. I add a loginInFlight flag. One submitCode method checks it, sets it, and disables the button before it calls LoginUtils.login. Both onInputCompleted and onVerifyClick reduce to one call into it, with onVerifyClick still reading codeEdit at tap time.

The hard part is knowing when an attempt ends, so the flag can be cleared. The endings I can name from this class are these. First, a reply that does not parse. Second, onUserInfoLoaded with a false status. Third, onError2. Fourth, LoginUtils giving up without a usable reply. For the last one, the only signal the listener gets is dismissProgressDialog, which probably arrives for rejected codes as well as for successful ones. So the listener keeps a per-attempt handedOver field. It is set once storeLoginResult succeeds and loadUserInfo takes over. dismissProgressDialog clears the flag only while handedOver is still false. A late dismissal after a good reply therefore does not reopen the door while user info is still loading. If LoginUtils dismisses before it delivers the result, the flag clears a moment early. Both callbacks probably run on the main thread back to back, so no user input fits between them. On success the activity finishes, so the flag never needs clearing on that path.

Clearing the flag is a small method, endLoginAttempt, that also refreshes the button. I keep hideLoading out of it. The existing calls to hideLoading stay where they are, in dismissProgressDialog, in both branches of onUserInfoLoaded and in onError2. Putting it in endLoginAttempt would send message 2 twice on some paths for no benefit. A bad reply still gets its loading dismissed the same way it does now, through dismissProgressDialog.

The button state now depends on two things, the text length and the flag. So the TextWatcher's onTextChanged logic moves into updateLoginButton, which reads codeEdit's current text. Inside onTextChanged that text is the same CharSequence the watcher received, so typing behaves as before. Exactly four characters with no attempt running shows login_to_t_icon and enables the button. Anything else shows login_to_s_icon and disables it. submitCode and endLoginAttempt call the same method, so the button greys out during an attempt and comes back afterwards if four characters are still there. I name the four as CODE_LENGTH, since it now appears in a method of its own.

The third problem is the resend views. countdownResendText shows "59s", "58s" and so on, and its listener calls presenter.sendCode(phone) at any time. A tap at 42 seconds sends a fresh code, and on success onSendCodeResult restarts the countdown at 60. That defeats the purpose of the countdown and asks the server for codes the user does not need. resendText only becomes visible when the countdown ends, but the method behind it does not check either. I add countdownRunning. It is set when a countdown starts and cleared in countdownTask's final tick. Both views then share one handler that returns early while the flag is set. At 42 seconds a tap now shows "42s 后可重新获取", the same wording the countdown text already uses, and sends nothing. Once the counter reaches 0, a tap sends a code exactly as today. The separate onResendCodeClick goes away, since it was identical and private.

Starting a countdown also happens in two places today. initViews posts countdownTask directly. onSendCodeResult toggles visibilities, removes pending callbacks, resets countdown to 60 and posts. The runnable itself also resets to 60 at 0. I collect this into startCountdown. It removes pending ticks, sets countdown to COUNTDOWN_SECONDS, sets countdownRunning, shows countdownText, hides resendText, and posts. The reset inside the runnable is no longer needed, because every start sets the value afresh. The first tick still shows 59, as before. The removeCallbacks guard against two chains, which the old comment in onSendCodeResult explained, moves with its explanation into startCountdown's doc.

In initViews the start now also sets the two visibilities explicitly. The layout probably already opens with the countdown showing and the resend text hidden, since the previous screen has just sent a code. The explicit setting keeps the first countdown and every later one identical rather than depending on the XML.

I considered cheaper options that the code suggests. One was to only disable the login button while a request runs. That leaves the code-box path open, because onInputCompleted needs no button. Another was to hide countdownResendText during the countdown. But in the code-box style that view is the countdown display, so hiding it would remove the timer the user is meant to see. A flag checked in the shared handlers covers both styles without changing what is on screen.

Several comments become false and need fixing. These are the class header, the doc on countdown, the comment about resetting to 60, the initViews comments on the resend views and the initial post, the TextWatcher comment, the code-box comment about reading phone, onVerifyClick's doc, and onUserInfoLoaded's doc, which now says the user may submit again after a failure. launch and the "phone" extra are unchanged, so PhoneNumberAc's call to VerificationCodeAc.launch keeps working as it does.

A test should pin down several cases. A reply missing expireDate must leave SPUtils "userPhone" and "Id" unchanged and must not call loadUserInfo. Two submissions in a row must reach LoginUtils only once, until dismissProgressDialog arrives without a stored reply, or until onError2 or a failed onUserInfoLoaded. A resend tap before the countdown reaches 0 must not call presenter.sendCode, and one after it must. With four characters typed, the button must be disabled during an attempt and enabled again once the attempt ends.

@@ -1,10 +1,12 @@
 /*
  * The code step of phone login. It reads the number from the "phone" extra and starts a 60-second
- * resend countdown. A code can be resent through LoginPresenter, and the code is submitted to
- * LoginUtils.login. A successful reply stores the token in SPUtils and UserInfo, then runs
- * LoginViewModel.loadUserInfo. Its answer in onUserInfoLoaded saves the info, binds an alias,
- * opens MainActivity and finishes. "SwitchCheck" picks the input style: code boxes that submit as
- * soon as they are complete, or a text field with a login button enabled at four characters.
+ * resend countdown. A code can be resent through LoginPresenter once the countdown has run out,
+ * and the code is submitted to LoginUtils.login. Both input styles submit through one path that
+ * allows a single attempt at a time. A reply is checked for all its fields before anything is
+ * stored; the token then goes to SPUtils and UserInfo, and LoginViewModel.loadUserInfo runs. Its
+ * answer in onUserInfoLoaded saves the info, binds an alias, opens MainActivity and finishes.
+ * "SwitchCheck" picks the input style: code boxes that submit as soon as they are complete, or a
+ * text field with a login button enabled at four characters.
  */
 package com.ixbeto.ynfl.ui.login;
 
@@ -42,13 +44,25 @@
 import org.json.JSONObject;
 
 public class VerificationCodeAc extends BaseActivity<BaseViewModel, CodeBinding> implements ResultView, UserView, UserInfoCallback {
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Number of characters the text field needs before the login button is enabled. */
+    private static final int CODE_LENGTH = 4;
+
     private String phone;
     private LoginPresenter presenter;
     /**
-     * Seconds left before a resend is offered. It is reset to 60 when it reaches 0 and on each
-     * successful resend.
-     */
-    private int countdown = 60;
+     * Seconds left before a resend is offered. It is set to COUNTDOWN_SECONDS each time
+     * startCountdown runs.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /** True while the countdown ticks. Resend taps are ignored until it has run out. */
+    private boolean countdownRunning;
+    /**
+     * True from the moment a code is submitted until that attempt ends, either by leaving this
+     * screen or on one of the failure paths. Further submissions in that time are ignored.
+     */
+    private boolean loginInFlight;
     private UserApi helper;
     private ProgressDialogHandler progressHandler;
 
@@ -67,8 +81,8 @@
                 binding.resendText.setVisibility(View.VISIBLE);
                 binding.resendText.setText("重新获取验证码");
                 binding.countdownResendText.setText("重新获取验证码");
-                // Restored here so that the next post starts again from 59.
-                countdown = 60;
+                // Resend taps are accepted again; startCountdown sets the seconds afresh.
+                countdownRunning = false;
             }
         }
     };
@@ -111,11 +125,12 @@
 
         binding.sentToText.setText("已发送至+" + phone + "的手机");
 
-        // Both resend views send a code to the same number. The countdown restarts only after a
-        // successful reply in onSendCodeResult.
+        // Both resend views send a code to the same number, and both ignore taps while the
+        // countdown runs. The countdown restarts only after a successful reply in
+        // onSendCodeResult.
         binding.resendText.setOnClickListener(this::onResendClick);
 
-        binding.countdownResendText.setOnClickListener(this::onResendCodeClick);
+        binding.countdownResendText.setOnClickListener(this::onResendClick);
 
         binding.back.setOnClickListener(this::onBackClick);
 
@@ -124,8 +139,9 @@
         presenter = new LoginPresenter(this, this, this, null);
 
         // Starts at once, because the previous screen had just sent a code successfully before
-        // opening this one.
-        handler.post(countdownTask);
+        // opening this one. It shows the countdown text and hides the resend text, as after a
+        // successful resend.
+        startCountdown();
 
         // Mirrors PhoneNumberAc. "SwitchCheck" true gives the white background with code boxes,
         // and false gives the image background with the text field and login button.
@@ -148,12 +164,29 @@
         }
     }
 
+    /**
+     * Shared by both resend views. A tap while the countdown is still running only reminds the
+     * user how long is left and sends nothing.
+     */
     private void onResendClick(View view) {
+        if (countdownRunning) {
+            ToastUtils.showShort(countdown + "s" + " 后可重新获取");
+            return;
+        }
         presenter.sendCode(phone);
     }
 
-    private void onResendCodeClick(View view) {
-        presenter.sendCode(phone);
+    /**
+     * Starts a fresh countdown. Pending ticks are removed first so that only one chain runs. Two
+     * chains would each decrement, and the counter would drop two seconds per second.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdown = COUNTDOWN_SECONDS;
+        countdownRunning = true;
+        binding.countdownText.setVisibility(View.VISIBLE);
+        binding.resendText.setVisibility(View.GONE);
+        handler.post(countdownTask);
     }
 
     private void onBackClick(View view) {
@@ -164,45 +197,10 @@
         binding.codeInputView.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onInputCompleted(String inputCode) {
-                // Fires as soon as the box input is complete, with no button press. The phone read
-                // here is the field set in initViews.
-                LoginUtils.getInstance().login(0, phone, inputCode, new LoginUtils.LoginResultListener() {
-                    @Override
-                    public void loginResult(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // The writes happen in order. If a key such as "expireDate" is
-                            // missing, the JSONException skips save() and loadUserInfo, but
-                            // "userPhone" and the fields already set on userInfo remain. As in
-                            // onVerifyClick, the token is stored under "Id".
-                            SPUtils.putString("userPhone", phone);
-                            SPUtils.putString("Id", jsonObject.getString("token"));
-                            UserInfo userInfo = UserInfo.get();
-                            userInfo.mobile = phone;
-                            userInfo.FToken = jsonObject.getString("token");
-                            userInfo.FTokenExpire = jsonObject.getString("expireDate");
-                            userInfo.FirstLogin = jsonObject.getInt("firstLogin");
-                            userInfo.save();
-                            // A new LoginViewModel is built for each successful login. The
-                            // user-info result comes back through this activity's callbacks, where
-                            // loading is hidden and the screen moves on.
-                            LoginViewModel loginViewModel = new LoginViewModel(VerificationCodeAc.this, VerificationCodeAc.this);
-                            loginViewModel.loadUserInfo();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void showProgressDialog() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void dismissProgressDialog() {
-                        hideLoading();
-                    }
-                });
+                // Fires as soon as the box input is complete, with no button press. It goes
+                // through the same path as the login button, so a completion during a running
+                // attempt is ignored.
+                submitCode(inputCode);
             }
 
             @Override
@@ -210,8 +208,9 @@
 
             }
         });
-        // Exactly four characters enables the login button. For example, three leaves it disabled
-        // with the login_to_s_icon background.
+        // Exactly CODE_LENGTH (four) characters enable the login button, unless an attempt is
+        // already in flight. For example, three leave it disabled with the login_to_s_icon
+        // background.
         binding.codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,13 +219,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString()) && s.length() == 4) {
-                    binding.loginButton.setBackgroundResource(R.mipmap.login_to_t_icon);
-                    binding.loginButton.setEnabled(true);
-                } else {
-                    binding.loginButton.setBackgroundResource(R.mipmap.login_to_s_icon);
-                    binding.loginButton.setEnabled(false);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -238,28 +231,39 @@
     }
 
     /**
-     * Same handling as the code-box path, except the code is read from codeEdit when the button is
+     * Same path as the code boxes, except the code is read from codeEdit when the button is
      * tapped.
      */
     private void onVerifyClick(View v) {
-        LoginUtils.getInstance().login(0, phone, binding.codeEdit.getText().toString(), new LoginUtils.LoginResultListener() {
+        submitCode(binding.codeEdit.getText().toString());
+    }
+
+    /**
+     * Sends one code to LoginUtils.login for the number from the extra. While an attempt is in
+     * flight further submissions are ignored and the login button stays disabled.
+     */
+    private void submitCode(String code) {
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+        updateLoginButton();
+        LoginUtils.getInstance().login(0, phone, code, new LoginUtils.LoginResultListener() {
+            // Set once the reply is stored and loadUserInfo has taken over this attempt.
+            private boolean handedOver;
+
             @Override
             public void loginResult(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    SPUtils.putString("userPhone", phone);
-                    // The token is also kept under "Id", as in the code-input path.
-                    SPUtils.putString("Id", jsonObject.getString("token"));
-                    UserInfo userInfo = UserInfo.get();
-                    userInfo.mobile = phone;
-                    userInfo.FToken = jsonObject.getString("token");
-                    userInfo.FTokenExpire = jsonObject.getString("expireDate");
-                    userInfo.FirstLogin = jsonObject.getInt("firstLogin");
-                    userInfo.save();
+                if (storeLoginResult(result)) {
+                    handedOver = true;
+                    // A new LoginViewModel is built for each successful login. The user-info
+                    // result comes back through this activity's callbacks, where loading is
+                    // hidden and the screen moves on.
                     LoginViewModel loginViewModel = new LoginViewModel(VerificationCodeAc.this, VerificationCodeAc.this);
                     loginViewModel.loadUserInfo();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    ToastUtils.showShort("登录失败，请重试");
+                    endLoginAttempt();
                 }
             }
 
@@ -271,8 +275,67 @@
             @Override
             public void dismissProgressDialog() {
                 hideLoading();
+                // Without a stored reply the attempt ends here, for example when the code was
+                // rejected. Otherwise onUserInfoLoaded or onError2 ends it.
+                if (!handedOver) {
+                    endLoginAttempt();
+                }
             }
         });
+    }
+
+    /**
+     * Reads every field of the login reply before anything is stored, so a reply that lacks one
+     * of them leaves "userPhone", "Id" and UserInfo as they were. The token is kept under "Id" as
+     * well as in UserInfo.
+     *
+     * @return true if the reply was complete and has been stored
+     */
+    private boolean storeLoginResult(String result) {
+        String token;
+        String expireDate;
+        int firstLogin;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            token = jsonObject.getString("token");
+            expireDate = jsonObject.getString("expireDate");
+            firstLogin = jsonObject.getInt("firstLogin");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SPUtils.putString("userPhone", phone);
+        SPUtils.putString("Id", token);
+        UserInfo userInfo = UserInfo.get();
+        userInfo.mobile = phone;
+        userInfo.FToken = token;
+        userInfo.FTokenExpire = expireDate;
+        userInfo.FirstLogin = firstLogin;
+        userInfo.save();
+        return true;
+    }
+
+    /**
+     * Ends the running attempt so a new code can be submitted, and restores the login button
+     * from the current text.
+     */
+    private void endLoginAttempt() {
+        loginInFlight = false;
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only for exactly CODE_LENGTH characters and no attempt in flight.
+     */
+    private void updateLoginButton() {
+        CharSequence code = binding.codeEdit.getText();
+        if (!loginInFlight && !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH) {
+            binding.loginButton.setBackgroundResource(R.mipmap.login_to_t_icon);
+            binding.loginButton.setEnabled(true);
+        } else {
+            binding.loginButton.setBackgroundResource(R.mipmap.login_to_s_icon);
+            binding.loginButton.setEnabled(false);
+        }
     }
 
     /**
@@ -307,13 +370,7 @@
     @Override
     public void onSendCodeResult(ResultObBean resultObBean) {
         if (resultObBean.getStatus()) {
-            binding.countdownText.setVisibility(View.VISIBLE);
-            binding.resendText.setVisibility(View.GONE);
-            // Removing pending ticks before posting keeps only one countdown chain running. Two
-            // chains would each decrement, and the counter would drop two seconds per second.
-            handler.removeCallbacks(countdownTask);
-            countdown = 60;
-            handler.post(countdownTask);
+            startCountdown();
             ToastUtils.showShort("验证码发送成功");
         } else {
             ToastUtils.showShort(resultObBean.getStatusMessage());
@@ -327,7 +384,7 @@
 
     /**
      * On success the order is: save the info, hide loading, bind the alias, open MainActivity,
-     * then finish this screen. On failure the user stays here with a toast.
+     * then finish this screen. On failure the user stays here with a toast and may submit again.
      */
     @Override
     public void onUserInfoLoaded(ResultNewObBean<UserInfo> resultObBean) {
@@ -340,17 +397,19 @@
             finishCurrentActivity();
         } else {
             hideLoading();
+            endLoginAttempt();
             ToastUtils.showShort(resultObBean.getStatusMessage());
         }
     }
 
     /**
-     * Error path: the message is shown and the loading dialog is closed, so a new attempt can be
-     * made.
+     * Error path: the message is shown, the loading dialog is closed and the running attempt
+     * ends, so a new attempt can be made.
      */
     @Override
     public void onError2(String msg) {
         ToastUtils.showShort(msg);
         hideLoading();
+        endLoginAttempt();
     }
 }
